A deal row can keep showing outdated content when the entry at its position in the list is replaced while scope and index stay the same. A replaced entry should be redrawn, so that users do not see an old status. Rows whose entry has not changed should remain skippable.

invoke decides whether to draw from the dirty mask alone, and that mask tracks only scope and index. The rows list is an ArrayList held by reference, so its owner can put a different DealRow at a position without either tracked value changing. With changed equal to 146, both the 6 and the 48 bits are already occupied, so dirty stays 146 and the second argument to composer.R is false. R can then return false, and the method calls U and returns without looking at the replaced row.

I want the row itself to take part in that decision. Comparing rows would not help, because replacing an element leaves the same list instance in place. Instead I pass the current element to composer.h, the call that already detects a changed scope, and combine its result with the mask test. I keep it out of dirty because the 146 comparison relies on bits that arrive in changed, and rewriting those would be harder to follow. The h call has to run before the mask test rather than behind a short-circuit, since it probably also records the value for the next comparison.

Take index 3 with changed equal to 146. If the element there is replaced, R gets 0 and false today; with the row check it gets 0 and true. If the element is the same as last time, h reports no change and R still gets 0 and false, so skipping keeps working. The caller that passes 0 for changed already has a mask result different from 146, so its second argument is true either way.

Reading the list before the check must not make a skipped call fail when the list has shrunk, so an index outside rows.indices counts as unchanged and the mask decides as before. A row object whose fields are modified in place is probably still missed, because h receives the same instance. The comments saying that rows is untouched before the check need correcting too. A test should replace one element under an unchanged scope and index and expect a redraw, then repeat without replacing it and expect a skip.

@@ -2,8 +2,10 @@
  * Renders one deal row of a lazy list in one of two ways, chosen by variant. Variant 0 lays out a
  * row with a weighted column that shows the deal's item and a seller-to-buyer route. A status
  * label follows the column, and its text and color come from the row's completed and myVote
- * fields. Any other variant passes the row to showDealRow. The row list is held by reference and
- * read by index on each call, after the scope and index checks are folded into the dirty mask.
+ * fields. Any other variant passes the row to showDealRow. The row list is held by reference, so
+ * an entry can be replaced while scope and index stay the same. For that reason the row at the
+ * index is compared on each call, next to the scope and index checks that are folded into the
+ * dirty mask, and a replaced row is drawn again.
  */
 package app.shop.ui2
 
@@ -21,10 +23,13 @@
             dirty = dirty or (if (composer.h(scope)) 4 else 2)
         }
         if ((changed and 48) == 0) dirty = dirty or (if (composer.f(index)) 32 else 16)
+        // The mask does not cover the row itself, so the entry at this index is compared as well.
+        // An index outside rows counts as unchanged, which leaves the decision to the mask.
+        val rowChanged = index in rows.indices && composer.h(rows[index])
 
-        // When R returns false, the method calls U and returns before it touches rows, so an index
-        // is read only after the check passes.
-        if (!composer.R(dirty and 1, (dirty and 147) != 146)) {
+        // When R returns false, the method calls U and returns without drawing the row. That needs
+        // an unchanged row as well as an unchanged mask.
+        if (!composer.R(dirty and 1, rowChanged || (dirty and 147) != 146)) {
             composer.U()
             return
         }
